Creating a mesh can fail partway, for example when the scene material cannot be generated or when the SceneMesh call itself throws. When that happens, the pooled shape component and Material that the creator has read are never recycled, because recycling happens only on the success path. All eight built-in creators have this gap, so every failed attempt costs the pools one or two objects. Make each creator recycle whatever it has read whether or not the mesh is built. Successful meshes must keep their current geometry and material, and the original exception must still reach the caller.

Every mesh creator follows the same sequence. It reads the shape component if the mesh needs one, reads or creates a Material, calls a SceneMesh factory with the result of material.generateSceneMaterial(entity, ctx), recycles what it read, and returns the mesh. The recycle calls are plain statements after the factory call, so they run only if everything before them returns normally. That is the whole cause of the problem.

Several steps can throw before the recycle calls are reached. The most likely one is probably generateSceneMaterial, because it turns component data into a runtime material and takes a Context, which suggests that it loads resources. The SceneMesh factory can also reject its arguments. Getting the Material can fail as well, and by then the shape component is already in hand. In each of these cases the exception leaves the creator and the borrowed objects are not handed back.

Take a plane with width 2 and depth 4 whose material cannot be generated. Today createPlaneMesh reads the Plane, gets the Material, and starts evaluating the arguments for SceneMesh.box. The last argument throws, so neither plane.recycle() nor material.recycle() runs, and two objects stay out of their pools. With the new structure the same exception passes through two finally blocks on its way out. The first recycles the Material, the second recycles the Plane, and the caller receives the exception that generateSceneMaterial raised.

The same plane on the success path must not change. The arguments are still -1, -0.1 and -2 for one corner and 1, 0 and 2 for the other, followed by the generated material. The Material is still obtained before those arguments are evaluated, and both components are still recycled only after SceneMesh.box has returned. That last point matters because width and depth are read from the component inside the argument list, so recycling any earlier could expose the values of a reused object.

The Material half of the sequence is identical in all eight creators, so I want it in one place. A small private extension on Entity, buildWithMaterial, gets or creates the Material, passes it to a lambda that returns the SceneMesh, and recycles it in a finally block. Marking it inline keeps the lambda from being allocated on each call, which matches the two inline helpers that the creators already use to obtain their components.

The lambda receives the Material and not the already generated scene material. This keeps generateSceneMaterial in the argument list of each factory call, where it is today, so the evaluation order inside each creator stays the same. It also means that a failure in generateSceneMaterial happens inside the lambda and is therefore covered by the finally block.

For the shape component I considered going further, with one generic helper that reads any shape, builds the mesh and recycles both objects. Such a helper would have to call recycle() through the ComponentBase bound, whereas the creators call it on concrete types such as Plane, Sphere and Box. I prefer not to rest the change on what the base class offers. A try/finally in each of the six creators that read a shape is a little longer, but it keeps the recycle call next to the read that it belongs to.

Another option is a catch block that recycles and rethrows, with the present recycle calls left in place for success. That would duplicate the cleanup in every creator and would be easy to get wrong when the next shape is added. A finally block expresses the rule once per component and needs no decision about which exception types to catch.

The read of the shape component stays outside the try block. If requireComponentForMesh throws because the entity has no Plane, there is no plane variable to recycle yet, and the caller should get exactly that exception. Everything after the read goes inside the try block. For the box, quad and rounded box that includes copying min and max into local variables, so no statement is left between obtaining the component and protecting it.

The axis and skybox creators are the simple cases, because they read no shape component. Each becomes a single call to buildWithMaterial with its fixed sizes: 1f and 0.1f for the axis, 950f for the skybox. If material generation fails for a skybox today, one Material is left behind. With the helper it is recycled, and there is nothing else to clean up.

One detail does change on the success path. Today the shape component is recycled first and the Material second. With nested cleanup the Material is recycled first, because the helper finishes before the outer finally block runs. The two objects have different types and probably belong to separate pools, so I do not expect the order to matter. By then the mesh exists and neither object is read again. The nesting has a small benefit too: if recycling the Material ever throws, the shape component is still recycled.

I am leaving one related matter alone. If generateSceneMaterial succeeds and the SceneMesh factory then throws, the generated scene material has no mesh to own it. Whether it needs explicit release depends on how Material manages what it generates, which still has to be checked. The goal here is the pooled components, and mixing in the lifetime of runtime materials would make the change harder to judge.

Nothing changes for code that sets up the feature. The activity and service base classes construct ToolkitFeature with a GLXFManager, the spatial interface, the system manager and themselves, and they only ask it for the GLXFManager afterwards. The creators are private and keep their names and signatures. Two comments do need attention: the overview at the top of the file says that each creator builds a mesh and then recycles both components, and the note in the plane creator ties recycling to the position of the two calls. Both should state that recycling also covers a failed build.

A test should pin down both paths. For a failing build, it should make material generation throw for an entity with a Sphere and check that the same exception reaches the caller and that both the Sphere and the Material are recycled exactly once. The same check for the skybox should see one recycled Material. For a successful build, a Box with min (0,0,0) and max (1,2,3) should still produce a mesh with those corners, and each component should again be recycled exactly once, since a double recycle would be worse than the present leak.

@@ -5,8 +5,8 @@
  * early list wires mesh creation together: a SceneObjectSystem tracks Mesh and Panel components,
  * and a MeshManager maps mesh URIs to creator functions and is shared by the creation and
  * cache-sweep systems. Each creator reads the entity's shape component and Material, builds a
- * SceneMesh, then recycles both components. Component registration reuses the shared toolkit list
- * with a lower send rate for Transform.
+ * SceneMesh, and recycles both components whether or not the build succeeds. Component
+ * registration reuses the shared toolkit list with a lower send rate for Transform.
  */
 package com.meta.spatial.toolkit
 
@@ -197,13 +197,32 @@
   }
 
   /**
+   * Calls build with the entity's Material, creating one first if the entity has none, and returns
+   * the mesh that build produces. The Material is recycled once build has returned or thrown, so
+   * build must not keep a reference to it. An exception from build reaches the caller unchanged.
+   *
+   * Creators that also read a shape component wrap this call in their own try/finally, which
+   * recycles the shape after the Material.
+   */
+  private inline fun Entity.buildWithMaterial(build: (Material) -> SceneMesh): SceneMesh {
+    val material = getOrCreateComponent { Material() }
+    try {
+      return build(material)
+    } finally {
+      material.recycle()
+    }
+  }
+
+  /**
    * Builds a thin slab centred on x and z, with its top face at y = 0 and extending 0.1 down. For
    * example, width 2 and depth 4 give x from -1 to 1 and z from -2 to 2.
    */
   private fun createPlaneMesh(entity: Entity, ctx: Context): SceneMesh {
     val plane = entity.requireComponentForMesh<Plane>("Plane mesh creation")
-    val material = entity.getOrCreateComponent { Material() }
-    val mesh =
+    // Both components are recycled only after the mesh call, which is the last place their values
+    // are read. This also holds when the call throws.
+    try {
+      return entity.buildWithMaterial { material ->
         SceneMesh.box(
             -plane.width / 2f,
             -0.1f,
@@ -213,31 +232,30 @@
             plane.depth / 2f,
             material.generateSceneMaterial(entity, ctx),
         )
-    // Both components are recycled only after the mesh call, which is the last place their values
-    // are read.
-    plane.recycle()
-    material.recycle()
-    return mesh
+      }
+    } finally {
+      plane.recycle()
+    }
   }
 
   private fun createSphereMesh(entity: Entity, ctx: Context): SceneMesh {
     val sphere = entity.requireComponentForMesh<Sphere>("Sphere mesh creation")
-    val material = entity.getOrCreateComponent { Material() }
-    val mesh = SceneMesh.sphere(sphere.radius, material.generateSceneMaterial(entity, ctx))
-    sphere.recycle()
-    material.recycle()
-    return mesh
+    try {
+      return entity.buildWithMaterial { material ->
+        SceneMesh.sphere(sphere.radius, material.generateSceneMaterial(entity, ctx))
+      }
+    } finally {
+      sphere.recycle()
+    }
   }
 
   /**
    * Needs no shape component: the size arguments are fixed, and only Material is read or created.
    */
   private fun createAxisMesh(entity: Entity, ctx: Context): SceneMesh {
-    val material = entity.getOrCreateComponent { Material() }
-    val mesh = SceneMesh.axis(1f, 0.1f, material.generateSceneMaterial(entity, ctx))
-    material.recycle()
-
-    return mesh
+    return entity.buildWithMaterial { material ->
+      SceneMesh.axis(1f, 0.1f, material.generateSceneMaterial(entity, ctx))
+    }
   }
 
   /**
@@ -246,10 +264,10 @@
    */
   private fun createBoxMesh(entity: Entity, ctx: Context): SceneMesh {
     val box = entity.requireComponentForMesh<Box>("Box mesh creation")
-    val minVector = box.min
-    val maxVector = box.max
-    val material = entity.getOrCreateComponent { Material() }
-    val mesh =
+    try {
+      val minVector = box.min
+      val maxVector = box.max
+      return entity.buildWithMaterial { material ->
         SceneMesh.box(
             minVector.x,
             minVector.y,
@@ -259,9 +277,10 @@
             maxVector.z,
             material.generateSceneMaterial(entity, ctx),
         )
-    box.recycle()
-    material.recycle()
-    return mesh
+      }
+    } finally {
+      box.recycle()
+    }
   }
 
   /**
@@ -270,18 +289,19 @@
    */
   private fun createQuadMesh(entity: Entity, ctx: Context): SceneMesh {
     val quad = entity.requireComponentForMesh<Quad>("Quad mesh creation")
-    val minVector = quad.min
-    val maxVector = quad.max
-    val material = entity.getOrCreateComponent { Material() }
-    val mesh =
+    try {
+      val minVector = quad.min
+      val maxVector = quad.max
+      return entity.buildWithMaterial { material ->
         SceneMesh.quad(
             Vector3(minVector.x, minVector.y, 0f),
             Vector3(maxVector.x, maxVector.y, 0f),
             material.generateSceneMaterial(entity, ctx),
         )
-    quad.recycle()
-    material.recycle()
-    return mesh
+      }
+    } finally {
+      quad.recycle()
+    }
   }
 
   /**
@@ -290,38 +310,40 @@
    */
   private fun createRoundedBoxMesh(entity: Entity, ctx: Context): SceneMesh {
     val roundedBox = entity.requireComponentForMesh<RoundedBox>("RoundedBox mesh creation")
-    val minVector = roundedBox.min
-    val maxVector = roundedBox.max
-    val radius = roundedBox.radius
-    val material = entity.getOrCreateComponent { Material() }
-    val mesh =
+    try {
+      val minVector = roundedBox.min
+      val maxVector = roundedBox.max
+      val radius = roundedBox.radius
+      return entity.buildWithMaterial { material ->
         SceneMesh.roundedBox(
             minVector,
             maxVector,
             radius,
             material.generateSceneMaterial(entity, ctx),
         )
-    roundedBox.recycle()
-    material.recycle()
-    return mesh
+      }
+    } finally {
+      roundedBox.recycle()
+    }
   }
 
   private fun createDomeMesh(entity: Entity, ctx: Context): SceneMesh {
     val dome = entity.requireComponentForMesh<Dome>("Dome mesh creation")
-    val material = entity.getOrCreateComponent { Material() }
-    val mesh = SceneMesh.dome(dome.radius, material.generateSceneMaterial(entity, ctx))
-    dome.recycle()
-    material.recycle()
-    return mesh
+    try {
+      return entity.buildWithMaterial { material ->
+        SceneMesh.dome(dome.radius, material.generateSceneMaterial(entity, ctx))
+      }
+    } finally {
+      dome.recycle()
+    }
   }
 
   /**
    * Like the axis mesh, takes no shape component, and its size argument is fixed.
    */
   private fun createSkyBoxMesh(entity: Entity, ctx: Context): SceneMesh {
-    val material = entity.getOrCreateComponent { Material() }
-    val mesh = SceneMesh.skybox(950f, material.generateSceneMaterial(entity, ctx))
-    material.recycle()
-    return mesh
+    return entity.buildWithMaterial { material ->
+      SceneMesh.skybox(950f, material.generateSceneMaterial(entity, ctx))
+    }
   }
 }
